Make the email login form on the social login screen usable from the keyboard. Today, pressing the keyboard's action key in either field closes the keyboard and drops focus even when the email or password is not valid yet, so the user has to tap back into a field without knowing which one needs work. The email field should offer the email keyboard, and its action key should lead on to the password while that is still missing or invalid. Send should only submit a valid form; otherwise it should leave the user in the field that needs fixing.

Both text fields carry the same `onSend` handler. It calls `loginAction` only if `isValidEmail(viewModel.username) && isValidPassword(viewModel.password)` holds, but the `if` has no braces, so it guards just that one call. The hide, the `clearFocus()` and the reset of `focused` run every time. That suits a submitted form. For an incomplete one it is the wrong reaction, because the keyboard disappears and nothing tells the user why no login started.

The username field suffers most. Its keyboard options set only `imeAction = ImeAction.Send`, so someone who has just typed an address and has no password yet is offered a key that sends. Take the username "user@example.com" with an empty password, which `isValidPassword` presumably rejects. Under the present lines the condition is false, `loginAction` is skipped, the keyboard closes and focus is lost, so the user must tap the password field by hand. With the new lines the key is `ImeAction.Next`, and pressing it puts focus in the password field without closing the keyboard.

The opposite case is a bad address found late. Say the username is "user@" and the password is one that `isValidPassword` accepts, and the user presses Send in the password field. At present the keyboard closes, focus is lost and `loginAction` is not called. After the change `loginAction` is still not called, but focus returns to the username field, which is the one that needs correcting. If both values are invalid, the username is checked first, so the user works through the form from the top.

Moving focus on purpose needs a requester for each field. The present code creates a single `focusRequester` and attaches it to both fields through `.focusRequester(focusRequester)`, so a request through it could not say which field is meant. I replace it with `usernameFocusRequester` and `passwordFocusRequester`, each attached to one field. `focusManager.moveFocus` could handle the step down to the password, but the way back from Send depends on which value is invalid and not on direction, so explicit requesters are clearer for both moves.

The submit decision goes into one local function, `submitOrFocusInvalidField`, used by the Send action of both fields. The two handlers are copies today, and adding the focus rules to each copy would let them drift apart. A local function also has direct access to `viewModel`, `loginAction`, the keyboard controller, the focus manager and `focused`, so nothing has to be passed in and no composable signature changes. In its valid branch it keeps the present order: `loginAction` first, then hide, clear focus and reset `focused`.

I considered sending Next through the same function, but that would hold the user in the username field whenever the address is invalid. A key labelled Next that does not move looks broken. So `onNext` always requests focus for the password, and the address is checked when the user actually sends. Send in the username field appears only when the password already passes validation, so the only thing that can stop it there is the address, and then focus simply stays where it is with the keyboard open.

The action label depends on `isValidPassword(viewModel.password)`, which is read during composition. Typing in the username field does not change the password, so the label does not flip between Next and Send while the user types an address. That matters because changing the keyboard options of a focused field can make the input method restart. The password field keeps `ImeAction.Send` throughout, whatever the state of the username.

I also set `KeyboardType.Email` on the username field. Its value is validated with `isValidEmail`, so an address is what the form expects, and a keyboard that puts the at sign within reach removes one more obstacle to filling it in. It is only a hint to the input method: it filters nothing, and the text still reaches `updateUsername` unchanged.

Each field's `onFocusChanged` handler scrolls the column to its end when the field gains focus, and a programmatic focus request triggers it just as a tap does. The target field should therefore come into view on a short screen without extra scrolling code. Callers notice nothing new in the contract of `loginAction`: from the keyboard it still runs only when both values pass, with the same two arguments. The comment above the username field says that focus is cleared whether or not `loginAction` ran, which stops being true, so I rewrite it.

A Compose UI test should pin down four cases. Next in the username field with an empty password focuses the password field. Send in the password field with an invalid address focuses the username field and does not call `loginAction`. Send with a valid address and an invalid password keeps focus in the password field. Send with two valid values calls `loginAction` exactly once with those values and leaves neither field focused.

@@ -150,7 +150,25 @@
     // This scope is tied to the composition and runs the suspending scroll animation started from
     // the focus callbacks.
     val coroutineScope = rememberCoroutineScope()
-    val focusRequester = remember { FocusRequester() }
+    // One requester per field, so that focus can be sent to a particular one.
+    val usernameFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Shared by the Send action of both fields. A valid form is submitted, and only then is the
+    // keyboard hidden and focus cleared. Otherwise focus goes to the first field that fails
+    // validation and the keyboard stays open.
+    fun submitOrFocusInvalidField() {
+        when {
+            !isValidEmail(viewModel.username) -> usernameFocusRequester.requestFocus()
+            !isValidPassword(viewModel.password) -> passwordFocusRequester.requestFocus()
+            else -> {
+                loginAction(viewModel.username, viewModel.password)
+                softwareController?.hide()
+                focusManager.clearFocus()
+                focused = false
+            }
+        }
+    }
 
     // Modifier order matters here. background comes before padding, so the gradient fills the
     // whole box and the 30 by 40 dp padding only insets the content. Using Offset.Infinite as the
@@ -310,9 +328,10 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             // The username field reads its value from the view model and writes edits back to it,
-            // and any edit hides the error message. Pressing Send on the keyboard calls
-            // loginAction only when both values pass validation, but it hides the keyboard and
-            // clears focus whether or not loginAction ran.
+            // and any edit hides the error message. While the password is not valid yet, the
+            // keyboard offers Next, which moves on to the password field. Once it is valid, the
+            // keyboard offers Send, which submits the form or keeps focus here if the email does
+            // not pass validation.
             TextField(
                 value = viewModel.username,
                 onValueChange = {
@@ -323,7 +342,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .focusRequester(focusRequester)
+                    .focusRequester(usernameFocusRequester)
                     .onFocusChanged {
                         // When this field gains focus, the column scrolls to its end so the fields
                         // and the login button below them come into view. animateScrollTo
@@ -337,16 +356,12 @@
                 textStyle = TextStyle(color = Color.Black, fontSize = 18.sp),
                 placeholder = { Text(text = stringResource(id = R.string.login_social_placeholder_username)) },
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    imeAction = ImeAction.Send
+                    keyboardType = KeyboardType.Email,
+                    imeAction = if (isValidPassword(viewModel.password)) ImeAction.Send else ImeAction.Next
                 ),
                 keyboardActions = KeyboardActions(
-                    onSend = {
-                        if (isValidEmail(viewModel.username) && isValidPassword(viewModel.password))
-                            loginAction(viewModel.username, viewModel.password)
-                        softwareController?.hide()
-                        focusManager.clearFocus()
-                        focused = false
-                    }
+                    onNext = { passwordFocusRequester.requestFocus() },
+                    onSend = { submitOrFocusInvalidField() }
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(40.dp),
@@ -375,7 +390,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(60.dp)
-                    .focusRequester(focusRequester)
+                    .focusRequester(passwordFocusRequester)
                     .onFocusChanged {
                         // Same scroll to the end on focus as the username field.
                         if (it.isFocused) {
@@ -410,13 +425,7 @@
                     imeAction = ImeAction.Send
                 ),
                 keyboardActions = KeyboardActions(
-                    onSend = {
-                        if (isValidEmail(viewModel.username) && isValidPassword(viewModel.password))
-                            loginAction(viewModel.username, viewModel.password)
-                        softwareController?.hide()
-                        focusManager.clearFocus()
-                        focused = false
-                    }
+                    onSend = { submitOrFocusInvalidField() }
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(40.dp),
